Once a voice call is accepted, the screen starts a background monitor that never stops. Nothing ever clears its running flag, and the stop routine is empty, so every accepted call leaves a thread waking every 1.5 seconds for the rest of the process. That thread keeps a reference to the closed call screen. It also watches nothing. If the SDK drops the call session without delivering a disconnect, the screen stays open with a running timer. The monitor should end with the call or the screen. It should also notice a lost session and close the call as a connection failure.

Today `startMonitor` is called from the ACCEPTED branch on the UI thread. It sets `monitor` to true, reads the server-record details from the current call session, and starts a thread named CallMonitor. That thread posts one UI update, which clears `tvTips`, resizes it and shows the chronometer. It then loops on `while (monitor)`, sleeping 1500 ms each time and swallowing `InterruptedException`. `stopMonitor` has an empty body. `monitor` is assigned only inside `startMonitor`, so the loop condition can never become false. `onDestroy` calls `stopMonitor`, but the call has no effect.

Two things follow. First, the thread runs forever. It is built from anonymous inner classes inside the activity, so it holds the activity and its whole view tree after the call screen is gone. After an hour that comes to 3600 / 1.5 = 2400 pointless wakeups, and a second accepted call adds a second thread. Second, the name CallMonitor and the fixed interval promise some watching that never happens. The only end-of-call path is the SDK's DISCONNECTED callback. If that callback never arrives, the chronometer keeps counting and nothing tears the screen down.

A plain fix would make `stopMonitor` clear the flag and leave it there. That removes the leak but leaves a thread that only sleeps. Its only remaining job would be the single UI update, which a post would do as well. I would rather give the loop a real job and make it stoppable. Both belong to the same piece of code.

The file already treats a missing session as a call that is gone. The incoming branch of `onCreate` checks `EMClient.getInstance().callManager().getCurrentCallSession()==null`, marks the screen UNANSWERED and sends message 4. The monitor can use the same check while the call is live. I keep the 1500 ms step and name it `MONITOR_INTERVAL_MS`. I also require two empty checks in a row, `MONITOR_MAX_MISSES`, so one transient null during a state change does not kill a good call. The counter resets whenever a session is present.

When the session really is gone, the monitor should not invent a second teardown path. The DISCONNECTED branch already does the work: it stops the chronometer, captures `callDruationText`, picks the status text and `callingState`, and after 200 ms removes the listener, dismisses the float window, removes the phone-state callback and calls `addCallResult`. So the new `onCallSessionLost` passes the loss through the same listener as DISCONNECTED with `ERROR_TRANSPORT`. In that branch, `ERROR_TRANSPORT` only sets the connection-failure text and leaves `callingState` as it is. The monitor only runs after ACCEPTED has set `callingState` to NORMAL, so the recorded result stays a normal, accepted call, and the user sees that the connection failed. The constants are written as `EMCallStateChangeListener.CallState.DISCONNECTED` and `EMCallStateChangeListener.CallError.ERROR_TRANSPORT`, because outside the anonymous listener the nested types are not in scope unqualified. `callStateListener` is the inherited field the file already assigns and registers.

Two disconnects could now race. The SDK's callback and the monitor could both report DISCONNECTED, and the SDK itself could fire twice. I add an `AtomicBoolean` `disconnectHandled`. The DISCONNECTED case begins with `compareAndSet(false, true)` and breaks out if that fails, so teardown, `addCallResult` and the status text happen once. A plain boolean is not enough, because the two callers run on different threads. Compare-and-set makes the check and the claim one step. This is a behaviour change a caller could notice: a second DISCONNECTED callback is now ignored rather than running the branch again. The branch sets `callingState`, posts a teardown and records a call result, so running it twice was never useful.

Stopping has to cover every way the call ends. The DISCONNECTED case now calls `stopMonitor()` right after claiming the disconnect. After a disconnect the session is presumably cleared, and an idle monitor would otherwise count misses. `endCallByMe` also calls `stopMonitor()` right after `super.endCallByMe()`. When the local user hangs up, message 4 ends the session on purpose. If the monitor saw the session vanish before the SDK's own DISCONNECTED arrived, the screen would say "connection failure" instead of hanging up. Stopping first means the user's hang-up keeps its own text and sets `endCallTriggerByMe` as before. `onDestroy` keeps its existing call, which now actually works, and I give it a short comment. Other hang-up paths may exist in the base class, for example from the float window. Those probably still end in the SDK's DISCONNECTED, which stops the monitor anyway. That still needs checking in `CallActivity`.

`stopMonitor` clears `monitor`, takes the thread reference and nulls it, then interrupts the thread so it leaves its sleep at once instead of up to 1.5 s later. There is one subtlety. When the monitor itself triggers DISCONNECTED, the listener runs on the monitor thread, and that thread then calls `stopMonitor`. Interrupting the current thread would only set its own interrupt flag, so I skip the interrupt when the stored thread is `Thread.currentThread()`. `monitor` becomes volatile, because the UI thread writes it and the monitor thread reads it. Without that the loop could keep a cached true even after a correct stop. `monitorThread` is volatile for the same reason. The field comment on `monitor` described the old sleep-only loop and is rewritten.

Inside the loop, an `InterruptedException` now continues to the loop condition. A stop ends the loop, and a stray interrupt does not. After each sleep I check `monitor` again before reading the session, so a stop during the sleep never counts as a miss. `onCallSessionLost` clears `monitor` as well. It returns without acting if `disconnectHandled` is already set, if the activity `isFinishing()`, or if `callStateListener` is null. The last case covers an activity that closed early in `onCreate` before registering the listener.

`startMonitor` gains two guards. It first returns if `disconnectHandled` is already set. ACCEPTED posts its UI work with `runOnUiThread`, so a DISCONNECTED that arrives in between could otherwise start a watcher for a call that is over. That watcher would also hit a null session in the record lookup. It then calls `stopMonitor()` before setting the flag, so a repeated ACCEPTED cannot leave two threads running. The comment that the session is expected non-null when called from ACCEPTED still holds. The thread is built into a local, stored in `monitorThread`, and then started. The initial UI update that clears the tips and shows the chronometer is unchanged.

Here is a worked example. A call is accepted and at some point the SDK drops the session without a callback. Today nothing happens: the chronometer keeps ticking and the CallMonitor thread keeps sleeping forever. With the change, the first check after the drop finds no session and counts one miss. The next check 1500 ms later counts two, which reaches `MONITOR_MAX_MISSES`. The screen therefore reacts between 1.5 and 3 s after the drop. It shows the connection-failure text, stops the chronometer and runs the normal 200 ms teardown, with `addCallResult` given 1 for accepted.

A second example: the user taps refuse during a connected outgoing call. Today the thread outlives the activity. With the change, `endCallByMe` stops the monitor before message 4 goes out. The SDK's DISCONNECTED then claims `disconnectHandled`, the "hang up" path runs exactly as it does now, and the thread exits at once because of the interrupt.

A test should cover these cases. First, a lost session triggers exactly one DISCONNECTED with `ERROR_TRANSPORT` after two empty checks and not after one. Second, a session that comes back after one empty check resets the count. Third, a hang-up by the local user never produces the connection-failure text. Fourth, a second DISCONNECTED is ignored. Fifth, after `onDestroy` the CallMonitor thread is no longer alive.

@@ -45,6 +45,7 @@
 
 import java.text.MessageFormat;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Acts as the single click listener for every button on the screen; the call bookkeeping fields it
@@ -73,10 +74,29 @@
 	 */
 	private boolean isMuteState;
 	/**
-	 * Set true by startMonitor; the CallMonitor thread keeps sleeping in 1.5-second steps for as
-	 * long as it stays true.
-	 */
-	private boolean monitor = false;
+	 * Set true by startMonitor and cleared by stopMonitor; the CallMonitor thread checks the SDK
+	 * call session every MONITOR_INTERVAL_MS for as long as it stays true. Volatile because the
+	 * monitor thread reads it while other threads clear it.
+	 */
+	private volatile boolean monitor = false;
+	/**
+	 * The running CallMonitor thread, kept so stopMonitor can wake it from its sleep.
+	 */
+	private volatile Thread monitorThread;
+	/**
+	 * Claimed by whichever comes first, the SDK's DISCONNECTED callback or the monitor finding the
+	 * session gone, so the end-of-call handling runs only once.
+	 */
+	private final AtomicBoolean disconnectHandled = new AtomicBoolean(false);
+	/**
+	 * Pause between two session checks of the CallMonitor thread.
+	 */
+	private static final long MONITOR_INTERVAL_MS = 1500;
+	/**
+	 * Number of checks in a row that must find no current call session before the call is treated
+	 * as lost; a single empty check is ignored.
+	 */
+	private static final int MONITOR_MAX_MISSES = 2;
 
 	/**
 	 * Filled by setHeadView from ChatCallManager's peer user and read again on ACCEPTED to decide
@@ -365,6 +385,8 @@
 							String inCallText = getResources().getString(R.string.In_the_call);
 							callStateTextView.setText(inCallText);
 							callingState = CallingState.NORMAL;
+							// The monitor stops on DISCONNECTED, on a hang-up by the local user and
+							// in onDestroy.
 							startMonitor();
 							// System phone-state tracking is added only once the call is live, and
 							// removed in the delayed teardown after DISCONNECTED.
@@ -397,6 +419,13 @@
 					});
 					break;
 				case DISCONNECTED: // 电话断了
+					// Only the first disconnect is handled; a later one from the SDK or from the
+					// monitor is ignored.
+					if (!disconnectHandled.compareAndSet(false, true)) {
+						break;
+					}
+					// The call is over, so the monitor must not report it lost a second time.
+					stopMonitor();
 					// Cancels the 60-second timeout so it cannot fire on a call that has already
 					// ended.
 					handler.removeCallbacks(timeoutHangup);
@@ -622,6 +651,7 @@
 	protected void onDestroy() {
 		DemoHelper.getInstance().isVoiceCalling = false;
 		UserSessionManager.videoCallEnabled=false;
+		// Ends the CallMonitor thread if the screen closes while it still runs.
 		stopMonitor();
 		super.onDestroy();
 	}
@@ -629,6 +659,9 @@
 	@Override
 	public void endCallByMe() {
 		super.endCallByMe();
+		// Hanging up ends the session on purpose, so the monitor must not take that for a lost
+		// call.
+		stopMonitor();
 
 		// No chronometer tick yet means the call never connected, which is recorded as
 		// unConnectedRefused.
@@ -672,6 +705,12 @@
 	}
 
 	void startMonitor() {
+		// A call that has already ended is not watched, and a monitor left from an earlier start
+		// is stopped so only one thread watches the call.
+		if (disconnectHandled.get()) {
+			return;
+		}
+		stopMonitor();
 		monitor = true;
 
 		// Called from ACCEPTED, so a current session is expected here; a null session would throw.
@@ -684,9 +723,10 @@
 			this.serverRecordId = serverRecordId;
 		}
 
-		// The thread clears the tips text on the UI thread once, then only sleeps while monitor is
-		// true.
-		new Thread(new Runnable() {
+		// The thread clears the tips text on the UI thread once, then checks every
+		// MONITOR_INTERVAL_MS that the SDK still holds a current call session, for as long as
+		// monitor is true.
+		Thread thread = new Thread(new Runnable() {
 
 			public void run() {
 				runOnUiThread(new Runnable() {
@@ -697,19 +737,58 @@
 						chronometer.setVisibility(View.VISIBLE);
 					}
 				});
+				int misses = 0;
 				while (monitor) {
 					try {
-						Thread.sleep(1500);
+						Thread.sleep(MONITOR_INTERVAL_MS);
 					} catch (InterruptedException e) {
+						// stopMonitor wakes the thread; the loop condition decides whether to go on.
+						continue;
 					}
-
+					if (!monitor) {
+						break;
+					}
+					if (EMClient.getInstance().callManager().getCurrentCallSession() == null) {
+						misses++;
+						if (misses >= MONITOR_MAX_MISSES) {
+							onCallSessionLost();
+							break;
+						}
+					} else {
+						misses = 0;
+					}
 				}
 
 			}
-		}, "CallMonitor").start();
+		}, "CallMonitor");
+		monitorThread = thread;
+		thread.start();
 	}
 
 	void stopMonitor() {
+		monitor = false;
+		Thread thread = monitorThread;
+		monitorThread = null;
+		// The monitor thread may stop itself from the DISCONNECTED handling; only another thread
+		// is woken from its sleep.
+		if (thread != null && thread != Thread.currentThread()) {
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * Runs on the CallMonitor thread when the SDK has dropped the call session without a
+	 * DISCONNECTED callback. The loss goes through the call state listener as a DISCONNECTED with
+	 * ERROR_TRANSPORT, so the screen shows the connection-failure text and tears down as for any
+	 * other disconnect. Nothing happens if a disconnect was already handled.
+	 */
+	private void onCallSessionLost() {
+		monitor = false;
+		if (disconnectHandled.get() || isFinishing() || callStateListener == null) {
+			return;
+		}
+		callStateListener.onCallStateChanged(EMCallStateChangeListener.CallState.DISCONNECTED,
+				EMCallStateChangeListener.CallError.ERROR_TRANSPORT);
 	}
 
 	/**
